In the collection list, opening a card's menu puts a shadow overlay on that card, and nothing but another click takes it away. If the user scrolls on, or the list refreshes, while the menu is open, the reused row can show the open menu over a different house. The page hosting the list also has no way to dismiss it, for example on the back key.

Please make an open menu close when its card leaves the screen or is filled again, and let the hosting page close it and learn whether one was open. Clicks should behave as they do today.

The adapter remembers the overlay in lastShadView, which is a plain View belonging to some row holder. The click handler is the place where that overlay is hidden: after telling mItemClickListener about the click, it sets the remembered view to GONE and then, for a click on iv_collection_menu, goes on to show the shadow on the clicked card. The binding code around the remark and the menu icon sets the visibility of tvCollectionEdit, tvCollectionWrite and ivCollectionMenu, but leaves the shadow alone.

That matters because RecyclerView reuses holders. Suppose the user opens the menu on the card at position 2 and scrolls until the same holder is bound to position 9. Under the present lines the bind fills in the remark for entry 9 and shows its menu icon, while the shadow is still VISIBLE from entry 2. The user sees an open menu on a house they never touched, and a tap on one of its controls probably reports position 9 to the listener. With the new behaviour the shadow goes to GONE when the card at position 2 leaves the window, so position 9 appears with its menu closed.

There are two moments to cover. Leaving the screen is what onViewDetachedFromWindow announces, and it comes before the holder is kept aside or recycled. Bind time alone is not enough: a holder waiting for reuse would still be remembered as open, and a page asking whether a menu is open would get a misleading yes for something the user can no longer see. Detaching alone is not quite enough either, because an update can rebind a holder that stays attached, so I also close the menu in the collection part of the bind.

Both hooks must act only on their own card. If any detaching row closed the menu, scrolling slightly so that a neighbour slips off the top would shut the menu on a card that is still visible. So closeMenuOn compares lastShadView with the holder's own vCollectionShadowLayout and does nothing when they differ. When no menu is open lastShadView is null, the comparison fails, and ordinary scrolling touches no overlay at all.

The alternative is to tie the open state to the XFEntity and reopen the overlay wherever that entry is bound next. The code argues against it: the shadow takes the card's current height at the moment of the click, and a freshly bound row has not been laid out yet, so its height would be zero or that of the previous entry. A menu is a short-lived thing anyway, and closing it is easier to predict than having it come back after a long scroll.

For the hosting page I add a public closeCollectionMenu that hides the overlay, forgets it and returns true, or returns false when nothing is open. The boolean lets a back key handler decide whether the key press is used up. NewHouseListFragment turns on collection mode and registers itself as the click and long click listener, so it is the natural caller; its existing calls compile and work unchanged, and wiring up the back key there is a separate step. Forgetting the view is essential: the present click code leaves lastShadView pointing at an overlay that is already GONE, which would make the answer wrong.

The click handler then uses the same method, in the same spot after onItemClick. The order stays: listener first, old overlay hidden second, new overlay shown last. If a listener itself calls the new method, the second call finds null and does no harm. Two differences are noticeable by design: a card scrolled off and straight back now returns with its menu closed, and a refresh of the open card closes its menu.

A test should open the menu on one card, detach a different holder and check that the overlay is still VISIBLE, then detach the card's own holder and check that it is GONE and that closeCollectionMenu returns false. Another should rebind an attached holder with its menu open and expect GONE. A last one should call closeCollectionMenu twice after opening a menu and expect true, then false.

@@ -60,7 +60,8 @@
 
     /**
      * The shadow overlay currently shown on some card. It is shared by all holders, so opening the
-     * menu on one card first hides an overlay left open on another.
+     * menu on one card first hides an overlay left open on another. It is null while no menu is
+     * open, and it is also closed when its card leaves the screen or is bound again.
      */
     private View lastShadView;
 
@@ -116,6 +117,18 @@
                 ((XfBannerViewHolder) holder).bannerView.refreshFilterUI(selectView);
         } else if (holder instanceof HouseViewHolder) {
             setHouseItem(holder, position);
+        }
+    }
+
+    /**
+     * A card that leaves the screen closes its own menu. Other cards scrolling away do not affect
+     * an open menu that is still visible.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HouseViewHolder) {
+            closeMenuOn((HouseViewHolder) holder);
         }
     }
 
@@ -273,6 +286,9 @@
                 ((HouseViewHolder) holder).tvCollectionEdit.setVisibility(View.GONE);
             }
 
+            // A holder can be bound again without leaving the screen, so a menu still open on it
+            // is closed here as well.
+            closeMenuOn((HouseViewHolder) holder);
             ((HouseViewHolder) holder).ivCollectionMenu.setVisibility(View.VISIBLE);
 
             // whetherFetch only chooses between two icons for the same consult button. The
@@ -365,10 +381,9 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, pos);
 
-                // Any click hides the last shadow first. Clicking the shadow itself therefore
+                // Any click closes the open menu first. Clicking the shadow itself therefore
                 // closes it, and a menu click on a second card moves the shadow there.
-                if (lastShadView != null)
-                    lastShadView.setVisibility(View.GONE);
+                closeCollectionMenu();
 
                 if (v.getId() == R.id.iv_collection_menu) {
                     // The shadow takes the card's current height so it covers the whole card. The
@@ -424,6 +439,26 @@
         isCollectionAdapter = true;
     }
 
+    /**
+     * Closes the card menu that is currently open, if any. Returns true when a menu was closed, so
+     * a page can let the back key close the menu before it leaves.
+     */
+    public boolean closeCollectionMenu() {
+        if (lastShadView == null) {
+            return false;
+        }
+        lastShadView.setVisibility(View.GONE);
+        lastShadView = null;
+        return true;
+    }
+
+    // Closes the menu only when it is open on the given card.
+    private void closeMenuOn(HouseViewHolder holder) {
+        if (lastShadView == holder.vCollectionShadowLayout) {
+            closeCollectionMenu();
+        }
+    }
+
 
     public void setSelectView(FilterTypeSelectView selectView) {
         this.selectView = selectView;
